The interrupt support check repeats the same test, log and rejection for the microphone source and the voice recognition source, differing only in source and label. Have that rule stated once so the two cases cannot drift apart, keeping results, check order and log texts as they are.

In isSupportInterrupt, the MIC and VOICE_RECOGNITION checks are two blocks of the same shape: ask AudioManagerUtils.isSourceActive about a source, write an info line, return false. Only the constant and one word of the message differ. Together they express a single condition, that no recording is in progress, but a reader has to compare the blocks to see it, and any later change to how an active source is handled has to be made twice.

I want a small private helper that takes the audio source and the label used in the log, reports whether the source is active, and logs when it is. The caller then joins the two sources with a logical or and has one return false. I considered calling isSourceActive for both sources in one condition with a shared message, but that loses which source blocked the interruption, and that is the useful part of the log. A helper for every rejection in the method is also possible, but the neighbouring phone and Windows cast checks each test something different, so it would hide little beyond a log call.

Order matters because each query may log. The or short-circuits, so VOICE_RECOGNITION is still queried only when MIC is inactive, and at most one of the two messages appears. With MIC active, the present lines log "isSupportInterrupt mic sourceActive" and return false; the new ones build the same text from the label "mic" and return false without asking about the second source. With only VOICE_RECOGNITION active, both forms log "isSupportInterrupt VOICE_RECOGNITION sourceActive" and return false. With neither active, nothing is logged here and control moves on to the Windows cast check.

The labels keep their uneven casing on purpose, since someone may be filtering logs on those strings. The helper stays private, so callers have nothing to adapt to. A test should pin down the three cases above, including that an active MIC prevents the second query and that the message texts match exactly.

@@ -50,18 +50,25 @@
             IALog.info(TAG,"isSupportInterrupt not phone");
             return false;
         }
-        if (AudioManagerUtils.isSourceActive(MediaRecorder.AudioSource.MIC)) {
-            IALog.info(TAG,"isSupportInterrupt mic sourceActive");
-            return false;
-        }
-        if (AudioManagerUtils.isSourceActive(MediaRecorder.AudioSource.VOICE_RECOGNITION)) {
-            IALog.info(TAG,"isSupportInterrupt VOICE_RECOGNITION sourceActive");
+        if (isBlockedBySource(MediaRecorder.AudioSource.MIC, "mic")
+                || isBlockedBySource(MediaRecorder.AudioSource.VOICE_RECOGNITION, "VOICE_RECOGNITION")) {
             return false;
         }
         if (PcManagerUtils.isInWindowsCastMode()) {
             IALog.info(TAG,"isSupportInterrupt isInWindowsCastMode");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 指定音源是否处于录音态，处于录音态时以 sourceName 记录日志
+     */
+    private static boolean isBlockedBySource(int audioSource, String sourceName) {
+        if (!AudioManagerUtils.isSourceActive(audioSource)) {
+            return false;
+        }
+        IALog.info(TAG,"isSupportInterrupt " + sourceName + " sourceActive");
         return true;
     }
 
